When saving a status notification fails, the component always emits its generic error, and the calling code only gets null. A caller should be able to handle a failed save itself and receive the server's message, without the generic error also appearing. Callers that don't ask for this must see no difference.

On `CheckInStatusNotificationResult.Error`, `saveStatusNotificationBlock` itself sends `StatusSettingsComponent.Output.Error` with the localized `unexpected_error` text and the server's message, then returns null. The caller therefore has no say in how the failure is presented and never receives the message. Code that wants to show the message beside the notification being edited, or save several notifications and report once, would still trigger one generic error per failure.

I add an optional `onError` parameter that receives the server's message, and its default value does exactly what the error branch does today. A Boolean that only silences the output would be smaller, but it would discard the message, which is the part such a caller needs. Returning the `CheckInStatusNotificationResult` instead of a nullable notification would expose everything, but it would break each caller that relies on null meaning that nothing was saved. I make the handler a `suspend` function type because the present reporting code runs inside a suspend function, so the default body keeps that context and a custom handler may suspend as well.

Take an error result whose message is "Subject too long". Today the output gets the generic text plus "Subject too long", and the function returns null. With the new parameter omitted, the result is the same. With a handler passed, the handler gets "Subject too long", the output gets nothing, and the function still returns null. If `res.data` is null, the handler receives an empty string, because the existing fallback is applied before the call. A handler that displays the message has to allow for that.

The file's opening comment says that errors go to the output and that the caller only gets null, so it has to describe the new choice too. Tests should pin down that the default emits one `Output.Error` with both texts, that a custom handler replaces that emission, that null is returned either way, and that a successful save never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Saves one status notification to the server and returns the stored copy, or null on failure. The
  * id picks the path: the notification is either updated in place or created as a new record for
- * its status. An error result is not thrown. It is reported through the component's output as a
- * localized generic message plus the server's message, and the caller only gets null.
+ * its status. An error result is not thrown. By default it is reported through the component's
+ * output as a localized generic message plus the server's message. A caller that passes onError
+ * gets the server's message there instead, and nothing is sent to the output.
  */
 package com.ralrovio.checkin.dashboard.settings.status
 
@@ -14,6 +15,15 @@
 
 internal suspend fun StatusSettingsComponentImpl.saveStatusNotificationBlock(
     statusNotification: CheckInStatusNotification,
+    // Receives the server's message, which is empty when the server sent none.
+    onError: suspend (message: String) -> Unit = { message ->
+        output(
+            StatusSettingsComponent.Output.Error(
+                MR.strings.unexpected_error.localized(),
+                message,
+            )
+        )
+    },
 ): CheckInStatusNotification? {
     // A positive id means the notification already exists on the server
     val res =
@@ -58,12 +68,7 @@
 
         is CheckInStatusNotificationResult.Error -> {
             // The detail text falls back to an empty string when res.data or its message is null.
-            output(
-                StatusSettingsComponent.Output.Error(
-                    MR.strings.unexpected_error.localized(),
-                    res.data?.message ?: ""
-                )
-            )
+            onError(res.data?.message ?: "")
             // Null tells the caller that nothing was saved, so it should leave its current state
             // as it is.
             null
